Checking an item off the shopping list always starts a repository sync right after the state update. That suits a single tap, but a caller that checks or unchecks several items in a row (say "check all", or restoring a selection) gets one sync per item, which is wasteful and can race. I would like a way to build the action so that it only updates the item's checked state and leaves starting the sync to the caller, who can then sync once after the whole batch. Existing uses must behave exactly as they do now.

Right now invoke does the same three things in both branches. It reads the item's uid and checks it is not null. It hands a SyncStateLambda built from the uid, the constant 4 and a CheckedTransform to store.updateState. Then it calls store.startSync. Only the boolean given to CheckedTransform differs between kind 0 and the default branch. The comment in the first branch says it outright: each click is persisted on its own, with no batching across clicks.

The cause is that startSync is wired unconditionally into the action. A caller has no way to get the state change without also triggering a sync. For one tap that is the intended behaviour. But anyone who wants to change many items and sync once has to bypass this class and repeat the updateState and SyncStateLambda construction. That would duplicate the one thing this action exists to do.

I want the choice made when the action is built, not when it runs. invoke comes from Function0 and takes no arguments, so a per-call parameter is not an option. The action's behaviour is already fixed at construction (store, item, kind), so a fourth final field, deferSync, fits that model. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour.

There are two other approaches I considered. I could introduce a new kind value meaning "check without sync". But kind already encodes direction: 0 is checked and anything else is unchecked. Overloading it would either take values away from the default branch or turn direction and sync into a confusing matrix. I could also split the action into two classes. That would duplicate invoke a third time for a single boolean. A field is the smallest change that keeps the meaning of kind intact.

In invoke, both branches wrap the store.startSync call in a check on this.deferSync. updateState runs in every case, and the uid null check still comes before any update. The comment above the first branch's startSync claims every invocation syncs, which stops being true, so I reword it to say that this holds unless deferSync is set. The header comment states that the action then calls store.startSync, so it also needs the exception, plus a note that with deferSync the caller is responsible for syncing. The constructor comment gets one more sentence saying that three-argument instances sync after every update.

Here is an example. SetItemCheckedAction(repo, eggs, 0).invoke() today calls updateState with a CheckedTransform(true) lambda for the uid of eggs, then calls startSync and returns Unit.INSTANCE. With the new lines it does exactly the same, because the three-argument constructor sets deferSync to false. SetItemCheckedAction(repo, eggs, 1, true).invoke() goes to the default branch. It calls updateState with CheckedTransform(false) and returns Unit.INSTANCE without calling startSync, so the caller decides when to sync. The shopping list builds its cached toggles with the three-argument form for kinds 1 and 0, and the repository test invokes kinds 0 and 1 the same way, so both keep compiling and keep syncing.

On edge cases: a deferred action with a null uid still throws from checkNotNullParameter before updateState runs, so a failed item leaves nothing half-applied. If a caller defers and then forgets to call startSync, the state change stays local until something else starts a sync. That risk is the trade-off the caller opts into, and the documentation on the new constructor says so. deferSync is public and final like the other fields, so callers can inspect it but not flip it after construction.

The tests should pin three things. Invoking with the three-argument constructor still starts a sync, in both directions. Invoking with deferSync true applies the checked or unchecked state for kind 0 and kind 1 but does not start a sync on its own. Several deferred actions followed by one explicit store.startSync leave every affected item in the expected checked state. The existing repository test cases for "Eggs" should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marks an item checked or unchecked in the repository as a no-argument action. It builds a
  * CheckedTransform, wraps it with the item's uid and the constant 4 in a SyncStateLambda, passes
- * that to store.updateState, and then calls store.startSync.
+ * that to store.updateState, and then calls store.startSync unless the action was built with
+ * deferSync set, in which case the caller is responsible for starting the sync once its batch
+ * of updates is done.
  */
 package app.cart;
 
@@ -23,15 +25,26 @@
     public final int kind;
     public final MilkRunRepository store;
     public final Item item;
+    public final boolean deferSync;
 
     /**
      * The constructor takes kind last although it is the first field; one instance is bound to a
-     * single item and direction.
+     * single item and direction. Actions built this way start a sync after every update.
      */
     public SetItemCheckedAction(MilkRunRepository store, Item item, int kind) {
+        this(store, item, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when deferSync is true invoke only updates the
+     * state and leaves store.startSync to the caller, so that checking several items in a row can
+     * be synced once at the end instead of once per item.
+     */
+    public SetItemCheckedAction(MilkRunRepository store, Item item, int kind, boolean deferSync) {
         this.kind = kind;
         this.store = store;
         this.item = item;
+        this.deferSync = deferSync;
     }
 
     @Override
@@ -47,9 +60,12 @@
                     Intrinsics.checkNotNullParameter(uid, "uid");
                     CheckedTransform transform = new CheckedTransform(true);
                     store.updateState(new SyncStateLambda(uid, 4, transform));
-                    // Every invocation calls persist right after its own update, so each click is
-                    // persisted on its own with no batching across clicks.
-                    store.startSync();
+                    // Unless deferSync is set, every invocation calls startSync right after its own
+                    // update, so each click is persisted on its own with no batching across clicks.
+                    // With deferSync the caller batches several updates and syncs once.
+                    if (!this.deferSync) {
+                        store.startSync();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,7 +76,9 @@
                     Intrinsics.checkNotNullParameter(uid, "uid");
                     CheckedTransform transform = new CheckedTransform(false);
                     store.updateState(new SyncStateLambda(uid, 4, transform));
-                    store.startSync();
+                    if (!this.deferSync) {
+                        store.startSync();
+                    }
                     return Unit.INSTANCE;
                 }
         }
